Locked entries without a face image look broken to viewers of sex 1. For those viewers the adapter always appends "_G_" to the entry's face URL and makes the lock overlay transparent. When an entry has no face URL, the image view is asked to load "null_G_" or "_G_". Nothing useful comes back, and nothing is drawn behind the clear overlay. This happens in both the left and right slot.

Such entries should look locked the same way they do for other viewers: the plain, empty face under the blurred overlay colour. Entries that do have a face should keep their current look.

When an entry's lock_status is 0, getView picks the head image and overlay from the viewing user's sex in ParamInit. With sex 1 it loads entity.face_url + "_G_" and sets the lock layout to Color.TRANSPARENT. Otherwise it loads the plain face_url and paints the overlay with R.color.blurBg. The lock layout and button are then made visible, the button gets the uid as its tag, and its listener calls mAct.showConsumeDlg with that tag.

The sex-1 branch never checks that there is a face to decorate. Java string concatenation turns a null face_url into "null_G_" and an empty one into "_G_". Neither names a real image, so the head stays empty. The overlay is transparent because it counts on the pre-blurred "_G_" picture to hide the person. With no picture it hides nothing and tints nothing, so the slot shows a bare lock button over blank space. Viewers of any other sex, and viewers whose parameters are not loaded, get the blurBg tint in the same situation, so the locked state still reads as locked.

Two examples for a viewer of sex 1. An entry with face_url "abc" loads "abc_G_" under a transparent overlay today, and it should keep doing so. An entry with face_url null loads "null_G_" under a transparent overlay today. After the fix it gets the plain null URL under blurBg, exactly what a viewer of sex 2 sees for that entry. An empty face_url likewise moves from "_G_" over a transparent overlay to "" under blurBg.

I considered removing the suffix step and sending the plain URL whenever face_url is missing, but leaving the overlay transparent. That still fails: the transparent colour only makes sense paired with the blurred variant. The overlay colour and the suffix have to be decided by the same condition. So the rule is that the blurred variant is used only when the viewer has sex 1 and face_url is not empty. In every other case the existing fallback applies: plain URL under blurBg.

The locked-slot code sits twice in getView, once for the left views (mLikeMeHead, mLockLayout, mLockBtn) and once for the right views with the 1 suffix. The two copies already differ in statement order inside the else branch. Patching the condition twice would invite them to drift further. I will move the whole locked binding, including image, overlay colour, visibility, uid tag and consume-dialog listener, into one private method that takes the head, lock layout, lock button and entity. Both slots will call it. Each slot keeps its own reset-then-fill flow, its unlocked branch and its text fields untouched. Only the locked part is shared, which keeps the fix in one place without reshaping the rest of getView.

The emptiness check uses TextUtils.isEmpty from the platform, which covers both null and "". That needs a new import of android.text.TextUtils. I am assuming face_url is a String, which fits how it is concatenated and passed to setUrl. Color, ParamInit and R.color.blurBg remain in use inside the new method, so no other import becomes dead.

Passing a null or empty URL to setUrl in the fallback adds no new risk. The non-sex-1 branch already passes face_url unchanged whatever its value, and the per-slot reset probably already calls setUrl(null) on every rebind. So AsyncImageView must already cope with both values.

Nothing a caller sees changes. The constructor, setListData, getCount, getItem and getView keep their signatures. FragmentKissMy still builds the adapter with itself and its list of rows, and it still receives showConsumeDlg calls with the uid string from the lock button's tag. Unlocked entries are not affected: they still set the plain URL, store the uid on the head and open the profile page on tap. The comment in the left slot that describes the sex rule would become incomplete, so I will shorten it to point at the new method, whose own comment states the full rule, including the missing-face case.

Edge cases: if ParamInit.mParamInfo is null, the first part of the condition short-circuits, so the null check stays as it is. An entry with face_url "   " is not empty, so it still gets the suffix. I am leaving that alone, because only null and empty values are certain to name no image. The right slot behaves exactly like the left because it now runs the same code, which also removes the ordering difference between setUrl and setBackgroundColor in the fallback branch. That difference had no visible effect.

A test should bind a row of two locked entries with ParamInit.mParamInfo.sex set to 1. The left entry has face_url "abc" and the right has null. The test should check that the left head receives "abc_G_" with a transparent lock layout, and the right head receives null with the blurBg colour. Repeating the run with an empty string should give the plain URL under blurBg in the right slot, and with sex 2 in every slot. Clicking either lock button should still pass that entry's uid to showConsumeDlg.

@@ -9,6 +9,7 @@
 package com.caltatec.kiss;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,27 +113,9 @@
 			// Locked entry: the head keeps the null click listener set above, so only the lock
 			// button reacts, passing the uid stored in its tag.
 			if (entity.lock_status == 0) {
-				// The image and overlay depend on the viewing user's sex from ParamInit. For sex
-				// 1, the face URL gets the suffix _G_ appended and the overlay is transparent.
-				// Otherwise, including when the parameters are not loaded, the plain URL is used
-				// under the blurBg colour.
-				if (ParamInit.mParamInfo != null && ParamInit.mParamInfo.sex == 1) {
-					holder.mLikeMeHead.setUrl(entity.face_url + "_G_");
-					holder.mLockLayout.setBackgroundColor(Color.TRANSPARENT);
-				} else {
-					holder.mLockLayout.setBackgroundColor(mAct.getResources().getColor(R.color.blurBg));
-					holder.mLikeMeHead.setUrl(entity.face_url);
-				}
-				holder.mLockLayout.setVisibility(View.VISIBLE);
-				holder.mLockBtn.setVisibility(View.VISIBLE);
-				holder.mLockBtn.setTag(entity.uid);
-				holder.mLockBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mAct.showConsumeDlg(v.getTag().toString());
-					}
-				});
+				// The image and overlay depend on the viewing user's sex from ParamInit; see
+				// bindLockedSlot for the exact rule, including entries without a face URL.
+				bindLockedSlot(holder.mLikeMeHead, holder.mLockLayout, holder.mLockBtn, entity);
 			} else {
 				holder.mLikeMeHead.setUrl(entity.face_url);
 				holder.mLikeMeHead.setTag(entity.uid);
@@ -172,23 +155,7 @@
 			holder.mKInfoLayoutR.setVisibility(View.VISIBLE);
 			entity = itemEachs.get(1);
 			if (entity.lock_status == 0) {
-				if (ParamInit.mParamInfo != null && ParamInit.mParamInfo.sex == 1) {
-					holder.mLikeMeHead1.setUrl(entity.face_url + "_G_");
-					holder.mLockLayout1.setBackgroundColor(Color.TRANSPARENT);
-				} else {
-					holder.mLikeMeHead1.setUrl(entity.face_url);
-					holder.mLockLayout1.setBackgroundColor(mAct.getResources().getColor(R.color.blurBg));
-				}
-				holder.mLockLayout1.setVisibility(View.VISIBLE);
-				holder.mLockBtn1.setVisibility(View.VISIBLE);
-				holder.mLockBtn1.setTag(entity.uid);
-				holder.mLockBtn1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mAct.showConsumeDlg(v.getTag().toString());
-					}
-				});
+				bindLockedSlot(holder.mLikeMeHead1, holder.mLockLayout1, holder.mLockBtn1, entity);
 			} else {
 				holder.mLikeMeHead1.setUrl(entity.face_url);
 				holder.mLikeMeHead1.setTag(entity.uid);
@@ -214,6 +181,37 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Draws one slot as locked: the overlay and lock button cover the head, and the button asks
+	 * the owning fragment to show its consume dialog for the entry's uid stored in its tag.
+	 * <p>
+	 * For a viewing user of sex 1, an entry with a face URL loads that URL with the suffix _G_
+	 * appended under a transparent overlay. In every other case, including an entry without a
+	 * face URL and parameters that are not loaded, the plain URL is used under the blurBg colour,
+	 * so the slot still looks locked when there is no image to decorate.
+	 */
+	private void bindLockedSlot(AsyncImageView head, RelativeLayout lockLayout, Button lockBtn, KissMe entity) {
+		boolean blurredFace = ParamInit.mParamInfo != null && ParamInit.mParamInfo.sex == 1
+				&& !TextUtils.isEmpty(entity.face_url);
+		if (blurredFace) {
+			head.setUrl(entity.face_url + "_G_");
+			lockLayout.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			lockLayout.setBackgroundColor(mAct.getResources().getColor(R.color.blurBg));
+			head.setUrl(entity.face_url);
+		}
+		lockLayout.setVisibility(View.VISIBLE);
+		lockBtn.setVisibility(View.VISIBLE);
+		lockBtn.setTag(entity.uid);
+		lockBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mAct.showConsumeDlg(v.getTag().toString());
+			}
+		});
 	}
 
 	/**
